Layout of the camera preview depends on the reduced aspect ratio of the camera image size. When the camera has not reported a usable size yet, such as 0x0 before the camera is opened, the reduction divides by a zero gcd and layout crashes. In that case the view should fall back to the default 4:3 ratio that layout already provides, not throw.

getPreviewRatio reads cameraImageSize from the preview parameters and stores it in mPreviewSize. It then computes SimpleMath.gcd(width, height) and returns a new VideoSize of width / gcd by height / gcd. It does this for every size it gets. The caller in onLayout only checks videoSize.isValidSize() afterwards, and only then does it choose between the reduced ratio and the DEFAULT_WIDTH_PREVIEW_RATIO / DEFAULT_HEIGHT_PREVIEW_RATIO fallback. So the fallback is checked too late. By the time onLayout asks whether the size is valid, the division has already happened. For a 0x0 size, a Euclid-style gcd probably returns 0, and width / gcd throws an ArithmeticException from inside onLayout. That takes the whole view hierarchy down. onLayout runs whenever the surface changes and requestLayout is called, which may be before the camera has opened, so this case is realistic.

The fix belongs in getPreviewRatio itself. It should test the raw size with isValidSize() before any division. For an invalid size it returns VideoSize.INVALID_SIZE, which onLayout's existing else branch already turns into the 4:3 default. I also return INVALID_SIZE when the gcd is not positive. That covers any odd input that passes isValidSize but still cannot be divided safely. I considered putting the guard in onLayout around the call, but then getPreviewRatio would still be a method that can throw on its own inputs, and its single caller would have to know that. Keeping the guard next to the division is simpler. It also leaves onLayout's validity check meaningful, since that check now sees either a properly reduced ratio or an explicitly invalid one.

mPreviewSize is still set to the raw size before the check. surfaceChanged and the updateSize call at the end of onLayout keep getting exactly what they get today, including an invalid size when there is one. Only the returned ratio changes. A valid 640x480 still has gcd 160 and gives 4x3, as the javadoc says. A valid 1280x720 gives 16x9. For 0x0 the present code probably throws on width / gcd. The new code returns INVALID_SIZE, and onLayout uses ratio 4 and newHeight 3. A landscape 400x300 view in a non-expanded state then gets newWidth 75 and a 300x225 child at (0, 75, 300, 300), the same result the comments describe for a 4:3 camera.

The javadoc of getPreviewRatio has to say that invalid sizes come back as INVALID_SIZE without dividing. The validity check in onLayout gets a short comment saying the default ratio now also covers a camera size that could not be reduced. A test should feed 0x0 through the preview parameters and expect layout to finish with the 4:3 default. It should also check that 640x480 still reduces to 4x3 and that mPreviewSize holds the raw size in both cases.

@@ -86,7 +86,9 @@
 
     /**
      * Reads the image size from the preview parameters only, stores it, and reduces it by the gcd;
-     * 640x480 has gcd 160 and becomes 4x3.
+     * 640x480 has gcd 160 and becomes 4x3. A size that is not valid, or whose gcd is not positive,
+     * is not divided and comes back as VideoSize.INVALID_SIZE, so onLayout falls back to the
+     * default ratio instead of failing on a division by zero. The raw size is stored either way.
      */
     private VideoSize getPreviewRatio() {
 
@@ -95,8 +97,14 @@
         final int width = videoSize.width;
         final int height = videoSize.height;
 
+        if (!videoSize.isValidSize()) {
+            if (App.getConfig().isPrintCameraViewStates) Log.i(TAG, "getPreviewRatio. Invalid camera image size. width = " + width + " height = " + height);
+            return VideoSize.INVALID_SIZE;
+        }
+
         final int gcd = SimpleMath.gcd(width, height);
         if (App.getConfig().isPrintCameraViewStates) Log.i(TAG, "getPreviewRatio. width = " + width + " height = " + height + " gcd = " + gcd);
+        if (gcd <= 0) return VideoSize.INVALID_SIZE;
         return new VideoSize(width / gcd, height / gcd);
     }
 
@@ -141,6 +149,8 @@
             height = height == 0 ? 1 : height;
             int min = Math.min(width, height);
 
+            // getPreviewRatio returns VideoSize.INVALID_SIZE when the camera image size cannot be
+            // reduced, so the default ratio below also covers a camera that has no size yet.
             VideoSize videoSize = getPreviewRatio();
             if (videoSize.isValidSize()) {
 
